A new value for a ValueDataBox that depends on the one it holds can only be made today by reading the box and then setting it. A change from another thread between the two is silently overwritten, and the read also subscribes the current observer to the box it is about to change.

Callers need to change the value based on the stored one in a single step and get the result back, and to set a value only if the box still holds an expected one and learn whether that happened. Neither may subscribe the observer. Dependents hear of changes exactly as with set, which itself stays as it is.

The box offers two operations on its value. get calls addDependent and then returns the stored reference, and set swaps in a new reference with getAndSet and notifies when the old and new values differ by Objects.equals. Each is sound alone. The trouble starts when the new value has to be worked out from the old one, because the only way to write that is box.set(box.get() + 1) or something of that shape.

The first problem with that shape is lost changes. Take a box holding 5 and two threads that each want to add one. Both call get and see 5, and both call set with 6. The first set swaps 5 for 6 and notifies. The second swaps 6 for 6, finds them equal and stays silent. The box ends at 6 although two increments were asked for, and nothing signals that one is gone. The AtomicReference makes each call atomic, but not the pair.

The second problem is that get is not a neutral read. It goes through addDependent, which asks Boxes.getCurrentObserver() who is observing and records that observer if the box is open. An observer that only wants to bump a counter therefore becomes a dependent of that counter, and the set that follows goes on to notify it about its own change. For a reactor that reacts immediately, this probably means running again because of its own write, and possibly never settling.

So I want an operation that takes a function from the old value to the new one and applies it atomically. update reads the reference straight from the AtomicReference, applies the function, and tries compareAndSet with the very reference it read. If another thread got in between, it starts over with the fresh value. With the same 5 and two threads, one stores 6, the other fails its compareAndSet, applies its function to 6 and stores 7. Both steps are real changes, so both notify. Since the read never touches addDependent, the calling observer is not subscribed by it.

AtomicReference has updateAndGet, which runs the same loop, but it returns only the new value. I also need the old one to decide whether anything changed, and getAndUpdate has the mirror-image gap. Capturing one of them through a side effect in the lambda would be more awkward than writing the loop out. Making set and a new method synchronized would also close the gap, but then the caller's function would run under a lock, and a function that touches other boxes could invite deadlocks. The loop keeps the box free of locks, at the price that the function may run more than once, which the Javadoc has to say.

The other common need is conditional: move from one state to the next only if nobody has moved it already. That can be squeezed into update, but the caller then cannot tell whether its own call did the work. replace takes the expected and the new value and returns a boolean. With a box holding "idle" and two threads calling replace("idle", "busy"), one gets true and the other, finding "busy", gets false. Today both would read "idle" and both would believe they had won.

What counts as expected deserves care. Handing the expected argument directly to compareAndSet would compare by identity, so a box holding the Integer 1000 could refuse a caller who passes another Integer of 1000. The box already judges changes by Objects.equals, so replace does the same: it compares the stored value by equality first, then uses the stored reference itself for the swap. If the swap fails it looks again rather than returning false, because the value may have been swapped for an equal one. Null works on both sides, since Objects.equals accepts it.

The rule for when to notify now matters to three methods, so it moves out of set into a small private notifyIfChanged together with its comment. set still does its getAndSet and still notifies under the same condition, so existing calls such as box.set(newValue) in HasIdBox behave as before. An update whose function returns an equal value stores the returned object and stays silent, just as set does.

A few edges follow from this shape. If the function throws, nothing has been stored by that attempt and nobody is told; the exception simply reaches the caller. A box may hold null, so the function must be ready to receive it. If the function itself calls get on a box, that read subscribes as usual, which is right for other boxes and the caller's own choice for this one. Notification happens after the value is stored, so a dependent that reads in response finds that change or a later one.

Closing needs no new rule. notifyDependents does its work only when the box is not closed, and both new methods reach dependents only through it, so on a closed box they store the value and tell no one. The comment there speaks only of set and would be too narrow, so it has to mention all three. The class description should also steer people towards the new methods, and a remark in get should explain why they bypass it.

Tests should pin down that many threads incrementing through update end at the exact total, and that an update to an equal value notifies nobody while a real change notifies a registered dependent. They should check that calling update or replace from within an observer leaves numDependents() unchanged when that observer has not read the box. For replace, I would cover a match by equality between distinct objects, a mismatch that returns false and leaves the value alone, and null as the expected value. A throwing function should leave the old value in place.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import org.quarevik.core.databox.Boxes;
 import org.quarevik.core.databox.DataBox;
@@ -15,7 +16,10 @@
  * A box of data that will properly tell its dependents when it's value
  * changes<br>
  * The observable patterns of this library will add dependents through the use
- * of the getter for this instance
+ * of the getter for this instance<br>
+ * A new value that depends on the stored one should be set through
+ * {@link #update} or {@link #replace}, which work in one atomic step and add
+ * no dependents
  *
  * @param <T> type of the stored value
  */
@@ -54,16 +58,56 @@
 
     @Override
     public T get() {
+        // Reading through here subscribes the current observer. update and replace read the
+        // stored value directly, so that changing a box does not make the changer depend on it.
         addDependent();
         return this.value.get();
     }
     
     public void set(T newValue) {
         T oldValue = this.value.getAndSet(newValue);
-        // Only a change by Objects.equals notifies. Setting an equal value, including null over
-        // null, is silent.
-        if (!Objects.equals(oldValue, newValue)) {
-            notifyDependents();
+        notifyIfChanged(oldValue, newValue);
+    }
+
+    /**
+     * Replaces the stored value with the result of applying a function to it, in
+     * one atomic step. The current observer is not added as a dependent
+     *
+     * @param change computes the new value from the stored one, which may be
+     * null. It may be called more than once if other threads change the value
+     * at the same time, so it should have no side effects
+     * @return the new value
+     */
+    public T update(UnaryOperator<T> change) {
+        while (true) {
+            T oldValue = this.value.get();
+            T newValue = change.apply(oldValue);
+            if (this.value.compareAndSet(oldValue, newValue)) {
+                notifyIfChanged(oldValue, newValue);
+                return newValue;
+            }
+        }
+    }
+
+    /**
+     * Sets a new value only if the stored one equals the expected one, in one
+     * atomic step. The current observer is not added as a dependent
+     *
+     * @param expected the value the box should hold, compared by equals
+     * @param newValue the value to store
+     * @return true if the new value was stored
+     */
+    public boolean replace(T expected, T newValue) {
+        while (true) {
+            T oldValue = this.value.get();
+            if (!Objects.equals(oldValue, expected)) {
+                return false;
+            }
+            // Swaps by the stored reference, as compareAndSet compares by identity.
+            if (this.value.compareAndSet(oldValue, newValue)) {
+                notifyIfChanged(oldValue, newValue);
+                return true;
+            }
         }
     }
 
@@ -71,7 +115,7 @@
      * Tells all dependents that the underlying stored value was changed
      */
     protected void notifyDependents() {
-        // After close() set still stores the value but notifies no one.
+        // After close() set, update and replace still store the value but notify no one.
         if(!closed){
             List<DirtyState> deps = new LinkedList<>(dependents.keySet());
             for(DirtyState d : deps){
@@ -82,6 +126,14 @@
             for (DirtyState dep : deps) {
                 dep.dirty();
             }
+        }
+    }
+
+    private void notifyIfChanged(T oldValue, T newValue) {
+        // Only a change by Objects.equals notifies. Storing an equal value, including null over
+        // null, is silent.
+        if (!Objects.equals(oldValue, newValue)) {
+            notifyDependents();
         }
     }
 
